The tests for MainActivity's two channels leave several promised behaviours unchecked. A forwarding call is not checked to start exactly one activity. Only "download" is tried without the companion app installed. An unknown method is only tried when the companion is missing. On the player side, no test shows that players for different ids are independent, or that re-initialising a disposed id makes a fresh player. Disposing an id that was never initialised is not tried either, although a test name claims it. Destroying the activity after a dispose is also uncovered. These cases should be pinned down so regressions in the channel handlers are caught.

The test class drives MainActivity's Flutter engine through its binary messenger. Each call's replies are collected into a list whose string form is compared. On "com.example.eduard" it checks three forwarding methods and one failure path. On "app.player.channel" it checks init, disposePlayer and teardown on destroy. A create listener on ShadowMediaPlayer records every player shadow, so the tests can count players and read their states.

Several gaps stand out. assertForwards reads one started intent with getNextStartedActivity and checks its package and extras. It never asks whether a second intent was started as well. A handler that started the companion twice, or started something extra before replying, would still pass. I want assertForwards to end by asserting that the next started activity is null, so that each forwarding call is pinned to exactly one start.

The failure test only sends "download" with no launcher registered. "erase" and "start" go through the same "is the companion installed" decision. The file's header says every call on that channel either starts the companion or fails. Yet nothing guards the other two methods against, say, starting a null intent or answering success without a companion. I want to loop over all three method names. Each one should give "[error cz.cvut.fel.dcgi.eduard is not installed]" and leave no started activity behind. The error code is built from COMPANION, as the current assertion already does, so the expected text stays exactly what is checked today for "download".

The unknown-method case has the same weakness. "play" is sent only when no companion is registered, so the test cannot tell an honest notImplemented apart from a handler that checks installation first and happens to answer notImplemented. A separate test should install the companion and then send "play". It must still get "[notImplemented]" and start nothing. Registering the companion needs the launcher setup that now sits inline in assertForwards. So I pull the five registration lines into a small installCompanion helper that assertForwards calls first. That keeps one definition of what "installed" means, instead of copying the ComponentName and IntentFilter setup into a second place. The doc comment that now begins "Registers a MAIN/LAUNCHER activity" moves onto the helper. The comment on assertForwards is reworded to say it installs the companion and expects exactly one start, so neither comment becomes false.

The player channel has bigger holes. initCreatesOnePlayerPerId shows that a second init for the same id errors and does not make a second MediaPlayer. Nothing shows that different ids get different players, or that disposing one leaves the other alone. A handler that kept a single shared player, or released everything on any disposePlayer, would slip through. The new test inits "p1" and "p2" and expects two recorded shadows. It then disposes "p1" and expects the first shadow in END and the second not in END. Finally it expects a repeated init of "p2" to answer "[error Platform player p2 already exists]" with the count still at 2. That error text follows the pattern that initCreatesOnePlayerPerId already asserts for "p1".

For "not in END" I use assertNotEquals rather than naming the state a fresh player should be in. The test does not need to fix whether init leaves a player IDLE, INITIALIZED or PREPARED. It needs to say the player has not been released. That keeps the new checks no stricter than the behaviour they mean to pin. It does need the static import of assertNotEquals from org.junit.Assert, next to the two that are already imported.

The dispose test's name says an empty map comes back "for unknown ids too". What it really checks is an id that was initialised and then disposed. An id that was never seen at all is a different path: no entry was ever made for it, so there is nothing to look up or release. I add a test that sends disposePlayer for "p9" on a fresh activity. It expects "[{}]" and expects mediaPlayers to stay empty. That second check matters because a careless handler might create a player on lookup and release it at once; the reply would look the same, but the count would not.

The same test ends by re-initialising "p1" after disposal and gets "[null]". That shows the id is free again. It does not show that a new MediaPlayer was made, and a handler could in principle hand back the released one. I extend it to expect two recorded shadows afterwards, the first still in END and the second not in END. I also reword the comment about the id being free, so it says a fresh player is made rather than the released one being revived.

Teardown also has an uncovered order. destroyingTheActivityReleasesEveryPlayer inits two players and destroys the activity. The more delicate case is when one player was disposed before destroy. Then disposeAll should release only what is still live, and it must not touch a player that is already gone in a way that creates a new one. The new test inits "p1" and "p2", disposes "p1", destroys the activity, and expects exactly two shadows, both in END. If disposePlayer forgot to drop its entry, disposeAll would release the same player again. The shadow is probably lenient about a second release, so I will not claim that case is caught. The count and the final states are what the test can honestly pin.

Here is an example. Take the call sequence init "p1", init "p2", disposePlayer "p1". Today no test runs it. With the new test, the replies are "[null]", "[null]" and "[{}]". mediaPlayers then has size 2, with get(0) in END and get(1) in some other state. A further init "p2" gives "[error Platform player p2 already exists]". Second example: send "erase" with ARGS and no launcher. Nothing checks it today. Under the new loop it must give "[error cz.cvut.fel.dcgi.eduard is not installed]", and getNextStartedActivity must return null afterwards.

I considered turning the forwarding methods into a parameterised test with Robolectric's parameterised runner. But the file runs under RobolectricTestRunner with one test per method, and the explicit loop over List.of reads just as clearly without a second runner. List is already imported. I also considered asserting the launcher's class name on the started intent. How the code under test builds that intent is not something these tests have fixed so far, so the package check stays the contract.

Every existing assertion stays as it is. assertForwards keeps its package, extras-count and per-extra checks, and only gains the "nothing else started" check at the end. The failure test keeps its "download" check inside the loop and keeps its "play" check. The header comment gains one sentence saying players for different ids are independent and that a re-init makes a fresh player, which is what the new tests assert.

@@ -3,12 +3,14 @@
  * on "com.example.eduard" must either start the companion app's launcher activity with chosen
  * extras or fail. Calls on "app.player.channel" must create and release one MediaPlayer per id.
  * Each test builds a fresh activity, and a MediaPlayer create listener records every shadow so
- * tests can count players and read their state. Replies gathers each callback in order, and its
- * string form is what the assertions compare.
+ * tests can count players and read their state. Players for different ids are independent:
+ * disposing one leaves the others live, and a re-init of a disposed id makes a fresh player.
+ * Replies gathers each callback in order, and its string form is what the assertions compare.
  */
 package com.example.eduard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,24 @@
 
     /**
      * Registers a MAIN/LAUNCHER activity for the companion package so that the code under test can
-     * resolve it. It then expects a null success and checks that the started intent targets that
-     * package and carries exactly the given extras with their ARGS values. For example, "erase"
-     * expects 2 extras, action and scenarioId, so token must be absent.
-     */
-    private void assertForwards(String method, String... extras) {
+     * resolve it.
+     */
+    private void installCompanion() {
         ComponentName launcher = new ComponentName(COMPANION, "Launcher");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.get().getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(app.get().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Installs the companion, then expects a null success and checks that exactly one intent was
+     * started, that it targets that package and that it carries exactly the given extras with their
+     * ARGS values. For example, "erase" expects 2 extras, action and scenarioId, so token must be
+     * absent.
+     */
+    private void assertForwards(String method, String... extras) {
+        installCompanion();
         assertEquals("[null]", send("com.example.eduard", method, ARGS));
         Intent started = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(COMPANION, started.getComponent().getPackageName());
@@ -100,6 +110,7 @@
         for (String extra : extras) {
             assertEquals(ARGS.get(extra), started.getStringExtra(extra));
         }
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
@@ -119,11 +130,21 @@
 
     @Test
     public void callsFailWithoutTheCompanionOrForUnknownMethods() {
-        // No launcher is registered here, so the call errors with a code naming the companion
-        // package and starts nothing. A method name that is not handled gets notImplemented.
-        assertEquals("[error " + COMPANION + " is not installed]", send("com.example.eduard", "download", ARGS));
+        // No launcher is registered here, so every forwarding method errors with a code naming the
+        // companion package and starts nothing. A method name that is not handled gets
+        // notImplemented.
+        for (String method : List.of("download", "erase", "start")) {
+            assertEquals("[error " + COMPANION + " is not installed]", send("com.example.eduard", method, ARGS));
+            assertNull(shadowOf(app.get()).getNextStartedActivity());
+        }
+        assertEquals("[notImplemented]", send("com.example.eduard", "play", ARGS));
+    }
+
+    @Test
+    public void unknownMethodsStartNothingEvenWithTheCompanionInstalled() {
+        installCompanion();
+        assertEquals("[notImplemented]", send("com.example.eduard", "play", ARGS));
         assertNull(shadowOf(app.get()).getNextStartedActivity());
-        assertEquals("[notImplemented]", send("com.example.eduard", "play", ARGS));
     }
 
     private String sendToPlayers(String method, String id) {
@@ -141,15 +162,38 @@
     }
 
     @Test
+    public void initKeepsPlayersForDifferentIdsApart() {
+        assertEquals("[null]", sendToPlayers("init", "p1"));
+        assertEquals("[null]", sendToPlayers("init", "p2"));
+        assertEquals(2, mediaPlayers.size());
+        // Disposing p1 releases only the first player. p2 stays live and still holds its id.
+        assertEquals("[{}]", sendToPlayers("disposePlayer", "p1"));
+        assertEquals(ShadowMediaPlayer.State.END, mediaPlayers.get(0).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, mediaPlayers.get(1).getState());
+        assertEquals("[error Platform player p2 already exists]", sendToPlayers("init", "p2"));
+        assertEquals(2, mediaPlayers.size());
+    }
+
+    @Test
     public void disposePlayerReleasesItAndAnswersAnEmptyMapForUnknownIdsToo() {
         sendToPlayers("init", "p1");
         // An empty map comes back both for a live id and for one already disposed. Once disposed,
-        // the id is free for init again.
+        // the id is free for init again, and that init makes a fresh MediaPlayer rather than
+        // reviving the released one.
         assertEquals("[{}]", sendToPlayers("disposePlayer", "p1"));
         // END is the state that release leaves a shadowed MediaPlayer in.
         assertEquals(ShadowMediaPlayer.State.END, mediaPlayers.get(0).getState());
         assertEquals("[{}]", sendToPlayers("disposePlayer", "p1"));
         assertEquals("[null]", sendToPlayers("init", "p1"));
+        assertEquals(2, mediaPlayers.size());
+        assertEquals(ShadowMediaPlayer.State.END, mediaPlayers.get(0).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, mediaPlayers.get(1).getState());
+    }
+
+    @Test
+    public void disposeOfANeverInitialisedIdAnswersAnEmptyMapAndMakesNoPlayer() {
+        assertEquals("[{}]", sendToPlayers("disposePlayer", "p9"));
+        assertEquals(0, mediaPlayers.size());
     }
 
     @Test
@@ -164,4 +208,18 @@
             assertEquals(ShadowMediaPlayer.State.END, mediaPlayer.getState());
         }
     }
+
+    @Test
+    public void destroyingTheActivityAfterADisposeReleasesTheRestWithoutNewPlayers() {
+        sendToPlayers("init", "p1");
+        sendToPlayers("init", "p2");
+        sendToPlayers("disposePlayer", "p1");
+        // p1 is already released, so teardown only has p2 left to release and makes no player of
+        // its own on the way.
+        app.destroy();
+        assertEquals(2, mediaPlayers.size());
+        for (ShadowMediaPlayer mediaPlayer : mediaPlayers) {
+            assertEquals(ShadowMediaPlayer.State.END, mediaPlayer.getState());
+        }
+    }
 }
